The design list is incomplete for any app that has more designs than a single Parse query returns by default. The extra designs never show up and nothing tells the user they are missing, so they cannot be picked. The list should contain every design of the app, however many there are. If loading fails partway, it should behave as a failed load does today.

getDashBoardData builds a ParseQuery on "Design", sets nothing on it and calls findInBackground once. The comment above it says "no constraints", which reads as if every object comes back. However, a Parse query without an explicit limit returns at most 100 objects. The callback converts whatever arrives and passes it to setListData as the complete list. A truncated result is still a success with e == null, so neither the user nor the code gets any hint that something is missing.

The smallest remedy would be a larger limit on the single query. That only moves the point where rows vanish, and a server may enforce its own ceiling. I prefer to load page after page into one list and call setListData only when a page comes back short. I keep the page at 100, the default size, because a server that capped a larger request would return fewer rows than I asked for, and my code would take that for the last page. The number of models collected so far doubles as the skip value, since each returned object adds exactly one model.

Skipping is only reliable with a fixed order, so the query needs one. I sort by createdAt, with objectId to break ties. A design created during loading then lands at the end and does not push rows across a page boundary. A design deleted at that moment could still make one row slip past, and the next refresh would correct that. The visible order hardly depends on this, because setListData sorts the list anyway; at most, designs whose names compare equal may swap places.

With 250 designs, the present code hands 100 models to setListData and the other 150 are lost. The new code asks with skip 0, 100 and 200, receives 100, 100 and 50, and hands over 250. With exactly 100 designs, the first page is full, so a second query runs, returns nothing, and the list of 100 is shown. That extra request is the price of not needing a separate count. With 30 designs or none there is still one query and the same list contents as now.

Failure and the spinner need care. If a later page fails, the callback takes the existing error branch: the dialog appears, setListData is not called, and the partial list is dropped, so what was on screen stays. After a full page the callback has to return before setRefreshing(false), otherwise the spinner would stop while data is still loading. The comment there claims that the spinner stops once the query answers, so it has to change, as does the class comment that speaks of one query. A test should pin down totals of 0, 99, 100, 101 and 250, plus an error on the second page that leaves the old list in place and stops the spinner.

@@ -2,8 +2,9 @@
  * Shows the records of the Parse "Design" class for one app as a sorted, searchable list, and lets
  * the user pick one. onCreate sets up the Parse SDK with the app id from the arguments. Building
  * the view then starts a pull-to-refresh. After a fixed delay and a network check, that refresh
- * runs a background Parse query. The query callback turns each result into a model and hands the
- * list to setListData, which sorts it and switches between the list and the empty-state label.
+ * runs background Parse queries, one page after another. The query callback turns each result into
+ * a model and, once the last page has arrived, hands the full list to setListData, which sorts it
+ * and switches between the list and the empty-state label.
  * Picking a row, or tapping the scheduler label, writes the design preference and restarts
  * SplashActivity.
  */
@@ -212,33 +213,57 @@
 
 
     /**
-     * Fetches "Design" objects with no constraints. The Parse FindCallback is delivered on the
-     * main thread, and the view updates inside it rely on that.
+     * Number of "Design" objects requested per query. Parse returns at most 100 objects when no
+     * limit is set, so larger classes have to be read in pages.
+     */
+    private static final int DESIGN_PAGE_SIZE = 100;
+
+    /**
+     * Fetches all "Design" objects, starting with the first page.
      */
     private void getDashBoardData() {
+        loadDesignPage(new ArrayList<AppDesignListModel>());
+    }
+
+    /**
+     * Fetches the page that follows the designs already in appList and appends it. A full page
+     * means there may be more, so the next one is requested; a shorter page ends the load. The
+     * Parse FindCallback is delivered on the main thread, and the view updates inside it rely on
+     * that.
+     */
+    private void loadDesignPage(final ArrayList<AppDesignListModel> appList) {
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Design");
+        // Skipping needs a fixed order; by creation date, new designs only join at the end.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(DESIGN_PAGE_SIZE);
+        query.setSkip(appList.size());
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objectList, ParseException e) {
 
-                // e == null marks success; on failure no list is set, so whatever was shown before
-                // stays on screen.
+                // e == null marks success; on failure of any page no list is set, so whatever was
+                // shown before stays on screen.
                 if (e == null) {
-                    ArrayList<AppDesignListModel> appList = new ArrayList<>();
                     for (int i = 0; i < objectList.size(); i++) {
                         ParseObject offers = objectList.get(i);
                         appList.add(new AppDesignListModel(offers));
                     }
 
+                    if (objectList.size() >= DESIGN_PAGE_SIZE) {
+                        loadDesignPage(appList);
+                        return;
+                    }
+
                     setListData(appList);
                 } else {
                     NetworkUtils.showNetworkConnectDialog(parent, false);
                 }
 
-                // Reached on both success and failure, so the spinner always stops once the query
-                // answers.
+                // Reached after the last page and on failure, so the spinner keeps turning between
+                // pages and always stops when the load ends.
                 mSwipeLayout.setRefreshing(false);
             }
         });
